The lookup tests leave several rules unchecked. No test makes the name step itself fail for good, so nobody checks that an unreachable repository gives FAILED, fetches no profile, and is not remembered. The FOUND case never checks that the textures from the refetched profile reach the result, or that a cached answer is a usable found profile. The custom-skin test never tries textures holding only a cape, or a cape next to a skin. These cases should be covered so that changes to retries, caching or skin detection cannot slip through.

The class tests ProfileLookup with two lambda fakes. The repository fake answers each call with the next scripted word and stays on the last one, and an unlisted word such as "down" reports an IOException. The session fake withholds textures for a set number of calls, counted in the shared profileCalls field. The current cases cover four things: a name found after one retry and then cached, unknown names that are cached without retrying, a profile that keeps lacking textures and ends as FAILED without being cached, and what counts as a custom skin.

The gaps are all in what the tests leave unasserted. failuresAreNotCached only reaches failure through the profile step. The repository answers "found" there, so the name is always resolved. No test drives the name step into a lasting failure, meaning a repository that only ever says "down". Whether that ends as FAILED, whether a profile is still fetched, and whether the failure stays out of the name cache are all unpinned. If the cache ever started storing name failures the way it stores NOT_FOUND, every test here would still pass.

I want a new test for this, using names no other test uses so it keeps the class rule about separate names. The lookup "Offline" with repository("down") and sessions(0) should end FAILED. I don't know the exact retry limit in ProfileLookup. foundAfterRetriesAndThenCached does show that a "down" answer is retried at least once, because its result arrives on the second name call. So the safe bound is that nameCalls reaches at least 2, and I assert that rather than inventing an exact count. Since no name was ever resolved, profileCalls should stay at 0. After that, "offline" in lowercase with repository("found") and sessions(0) should be FOUND. It should cost exactly one more name call than the count after the failure, and exactly one profile call. If the failure were cached the way names are cached, the lowercase repeat would come back FAILED without touching the repository.

Here are the two paths for that second lookup, under the current code and if the failure were wrongly cached. Today I expect nameCalls to go from some n of at least 2 to n + 1, and profileCalls to go from 0 to 1, because sessions(0) gives textures on its first call. Under a cache that stores failures, the status would be FAILED and nameCalls would stay at n. The test tells the two apart.

failuresAreNotCached has a weaker version of the same hole. After three profile calls without textures, it checks that "Flaky" is then FOUND, but not that a profile was really fetched again. profileCalls is shared across the test's session fakes. It stands at 3 after the first lookup, and sessions(0) gives textures on the next call, so a fresh fetch brings it to exactly 4. Asserting 4 pins down that the second answer comes from a new profile call.

In foundAfterRetriesAndThenCached, the result's name is checked as "Real", but both fakes build profiles named "Real", so the name alone doesn't show which profile was kept. The session fake only adds the "textures" property with value "e30=" on calls past the withheld count. Checking that the result's first textures property has the value "e30=" shows that the refetched, textured profile is the one handed back. Property's record-style accessor is already in use in the file through signature(), so value() matches that style.

The same test checks only that the uppercase repeat "RETRIED" is already done and that nameCalls stays at 2. It never joins a cached answer to see what it holds. I add a lowercase repeat, "retried", with a repository that would fail and sessions(9) that would withhold textures. It should still come back FOUND with the name "Real", leaving nameCalls at 2 and profileCalls at 2. That shows the cache keeps the whole found result and serves it without either fake.

In unknownNamesAreNotRetriedAndCached, neither "missing" nor "silent" resolves a name, so no profile should be fetched. profileCalls staying at 0 after all three lookups is a cheap extra check. It would catch a change that fetched a profile for a name the repository never confirmed.

For skins, the rule in the test's name is that only skin art counts. Today it checks a SKIN entry (true), "e30=" which decodes to an empty object (false), a value that isn't Base64 (false) and an empty value (false). It never tries textures that hold a CAPE entry alone. That is the case most likely to break if detection were loosened to "any texture entry". I build the cape-only value and a value with both SKIN and CAPE the same way the skin value is built, with the Base64 encoder over UTF-8 JSON. The cape-only one must give false and the combined one true. The comment above these asserts gets extended to name the two new values so it stays accurate.

The class header describes the fakes and the rule that each test uses its own names. I add one sentence saying that failures at either step, name or profile, are checked to stay out of the cache. That keeps the summary in step with the new test without changing what it says about the fakes.

Nothing here touches the fakes or any production code, and no existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: ProfileLookup.lookup, Result.status() and profile(), GameProfile.getProperties(), the Disguise constructor and hasCustomSkin(). The one exception is Property.value(), a sibling of the accessor already used. AtomicInteger instances are per test instance, so the new test starts at zero on both counters, which is what its exact assertions on profileCalls rely on.

@@ -3,7 +3,8 @@
  * counting calls so that retries and cache hits show. The repository fake answers each call with
  * the next scripted word; the session fake withholds textures a set number of times. The two
  * counter fields are per instance, and JUnit builds a new instance for each test. Each test also
- * uses names the other tests don't, so no test sees another test's lookups.
+ * uses names the other tests don't, so no test sees another test's lookups. Failures at either
+ * step, the name or the profile, are checked to stay out of the cache.
  */
 package com.mivorix;
 
@@ -73,12 +74,21 @@
         ProfileLookup.Result result = ProfileLookup.lookup("Retried", repository("down", "found"), sessions(1)).join();
         assertEquals(ProfileLookup.Status.FOUND, result.status());
         assertEquals("Real", result.profile().getName());
+        // The refetched profile is the one carrying textures, so they reach the result.
+        assertEquals("e30=", result.profile().getProperties().get("textures").iterator().next().value());
         assertEquals(2, nameCalls.get());
         assertEquals(2, profileCalls.get());
         // A name differing only in case is already complete when returned, and the repository is
         // not called again, so the count stays at 2.
         assertTrue(ProfileLookup.lookup("RETRIED", repository("down"), sessions(9)).isDone());
         assertEquals(2, nameCalls.get());
+        // The cached answer is a found profile named Real, served without asking either fake, even
+        // though this repository would fail and these sessions would withhold textures.
+        ProfileLookup.Result cached = ProfileLookup.lookup("retried", repository("down"), sessions(9)).join();
+        assertEquals(ProfileLookup.Status.FOUND, cached.status());
+        assertEquals("Real", cached.profile().getName());
+        assertEquals(2, nameCalls.get());
+        assertEquals(2, profileCalls.get());
     }
 
     @Test
@@ -90,6 +100,8 @@
         assertEquals(ProfileLookup.Status.NOT_FOUND, ProfileLookup.lookup("Nobody2", repository("silent", "found"), sessions(0)).join().status());
         assertEquals(ProfileLookup.Status.NOT_FOUND, ProfileLookup.lookup("nobody1", repository("found"), sessions(0)).join().status());
         assertEquals(2, nameCalls.get());
+        // No name was ever resolved, so no profile was fetched.
+        assertEquals(0, profileCalls.get());
     }
 
     @Test
@@ -99,14 +111,37 @@
         assertEquals(ProfileLookup.Status.FAILED, ProfileLookup.lookup("Flaky", repository("found"), sessions(3)).join().status());
         assertEquals(3, profileCalls.get());
         assertEquals(ProfileLookup.Status.FOUND, ProfileLookup.lookup("Flaky", repository("found"), sessions(0)).join().status());
+        // The FOUND answer comes from a fresh profile call, not from a remembered failure.
+        assertEquals(4, profileCalls.get());
+    }
+
+    @Test
+    void unreachableNamesFailAndAreNotCached() {
+        // A repository that only ever reports an IOException makes the lookup give up as FAILED
+        // after at least one retry, without ever asking for a profile.
+        assertEquals(ProfileLookup.Status.FAILED, ProfileLookup.lookup("Offline", repository("down"), sessions(0)).join().status());
+        int afterFailure = nameCalls.get();
+        assertTrue(afterFailure >= 2);
+        assertEquals(0, profileCalls.get());
+        // The failure is not remembered: the same name in lowercase asks the repository once more
+        // and is found with a single profile call.
+        ProfileLookup.Result result = ProfileLookup.lookup("offline", repository("found"), sessions(0)).join();
+        assertEquals(ProfileLookup.Status.FOUND, result.status());
+        assertEquals(afterFailure + 1, nameCalls.get());
+        assertEquals(1, profileCalls.get());
     }
 
     @Test
     void onlySkinArtCountsAsACustomSkin() {
-        // A textures value holding a SKIN entry counts as a custom skin. A value without one, a
-        // value that is not Base64, and an empty value all do not.
+        // A textures value holding a SKIN entry counts as a custom skin, also next to a CAPE. A
+        // value without one, a value holding only a CAPE, a value that is not Base64, and an empty
+        // value all do not.
         String skin = Base64.getEncoder().encodeToString("{\"textures\":{\"SKIN\":{\"url\":\"x\"}}}".getBytes(StandardCharsets.UTF_8));
+        String cape = Base64.getEncoder().encodeToString("{\"textures\":{\"CAPE\":{\"url\":\"x\"}}}".getBytes(StandardCharsets.UTF_8));
+        String both = Base64.getEncoder().encodeToString("{\"textures\":{\"SKIN\":{\"url\":\"x\"},\"CAPE\":{\"url\":\"y\"}}}".getBytes(StandardCharsets.UTF_8));
         assertTrue(new Disguise("a", ID, skin, "").hasCustomSkin());
+        assertTrue(new Disguise("a", ID, both, "").hasCustomSkin());
+        assertFalse(new Disguise("a", ID, cape, "").hasCustomSkin());
         assertFalse(new Disguise("a", ID, "e30=", "").hasCustomSkin());
         assertFalse(new Disguise("a", ID, "not base64!", "").hasCustomSkin());
         assertFalse(new Disguise("a", ID, "", "").hasCustomSkin());
